On the internship contract review screen, the start and end dates are changed one at a time. If a new start date falls after the end date already chosen, or a new end date falls before the start, the state keeps both and describes an internship that ends before it begins.

The date picked last should win: the other date, if it now contradicts it, should become unset so that it has to be chosen again. Same-day ranges are fine. States that keep both dates or supply both must come out as today, as must dates not written as yyyy-MM-dd.

The state carries two dates that only make sense as a pair, yet copy$default treats them as unrelated values. Bit 32 decides whether startDate comes from the old state or from the argument, bit 64 does the same for endDate, and the two results go straight into the constructor. Nothing between those two choices and the return looks at how the dates relate to each other.

That would be harmless if both dates always arrived together, but they don't. The date change handler sends one date per call: keepMask 95 for a new start, which keeps everything else including the end, and keepMask 63 for a new end, which keeps the start. So every date pick combines one fresh value with one that was chosen earlier, perhaps for a quite different period.

Take a state with startDate 2024-03-01 and endDate 2024-06-30, and a pick of 2024-09-01 as the start. With keepMask 95 the present lines give start 2024-09-01 and end 2024-06-30, an internship that ends two months before it begins. The mirror case is keepMask 63 with 2024-02-15 as the end: the present lines give start 2024-03-01 and end 2024-02-15. Whatever reads the state next receives that pair as if it were a valid choice.

The date the user has just picked is the one I trust, since it is the latest thing they said. The kept one is what has gone stale, so that is the one to drop. In the first example the new lines give start 2024-09-01 and end null; in the second they give start null and end 2024-02-15. A pick that leaves the range in order, say 2024-04-01 as the start of the first state, still gives 2024-04-01 and 2024-06-30.

Null is a safe value for the dropped date because it is already an ordinary one here. The schedule view model creates its first state with both dates null, so readers of the state must already cope with a date that has not been chosen. I considered pulling the stale date along to equal the new one, but that would invent a one-day internship nobody asked for, and it would look like a deliberate choice. Swapping the two has the same flaw: it would file the picked date under the field the user did not touch. Refusing the new date is worse still, because moving a whole range to a later period usually starts with exactly such a pick.

The place for this is copy$default and not the constructor. The constructor sees two strings and cannot tell which is new, so it would have to guess which to discard. The mask holds precisely that information. Handling it in the date change handler would work for its two calls, but the rule is about which states make sense, and any other caller that replaces a single date would miss it.

The rule applies only when exactly one of the two bits is set. When both dates are kept, as with the 110, 111 and 96 masks that callers use for errors and schedule refreshes, the pair passes through untouched, even if it is somehow already inverted. That preserves the statement that 127 yields an equal copy. When both dates are supplied, neither is older than the other, so there is no stale one to drop and the arguments stand as given.

For the comparison I can rely on the written form. The date change handler formats both dates as yyyy-MM-dd, and for strings of that shape plain text order is calendar order, because year, month and day are fixed in width and run from largest unit to smallest. In the first example, 2024-06-30 and 2024-09-01 first differ at the second month digit, 6 against 9, so compareTo is negative and the end is recognised as earlier. Parsing into date objects would bring in a parser and its exceptions for an answer the strings already give.

That reasoning holds only for that shape, so I check it before comparing. The fields are plain strings and the types promise nothing about the format. Without the check, an empty string passed as the new end would sort before any start date and wipe out a good one, and a day-first date would compare by its day. Requiring ten characters, with hyphens at positions 4 and 7 counted from zero and the digits 0 to 9 elsewhere, means anything else is carried over exactly as it is now. The same check answers false for null, which covers the first pick of a fresh state and a call that sets one date to null.

The shape check does not judge whether a date exists. Something like 2024-02-31 passes and is compared by its text, which is good enough for ordering and not this state's business to reject. Equal dates give a compareTo of zero and do not count as inverted, so a one-day internship remains possible.

Several comments have to follow. The line above copy$default says that values whose bit is set are taken from the given state, which is no longer true without exception. The header describes the same method in similar words, and the mask examples should show what 95 and 63 now do. The constructor comment says the dates are stored as given; that stays true, and it is worth saying that their order is not examined there. The fields themselves get a note on the expected form, since the comparison now depends on it.

What callers will notice is limited to one thing: after a single-date replacement that inverts the range, the other date reads null. A screen that shows the dates will probably display its usual empty state for that field, but it still has to be checked that submitting the contract with one date set and the other missing is handled as well as both missing.

A test should pin down both directions with the example values above, then the same-day case for each mask, which must keep both dates. It should also check that an inverted pair survives keepMask 127 and keepMask 0 unchanged, that replacing one date while the other is null keeps the new one, and that an empty string as the new end leaves the start alone. Comparing the remaining five values before and after in the clearing cases would confirm that only the stale date is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the internship contract review screen: the weekly schedule map, whether every period is
  * empty, a three-state success flag, loading, an optional error, and start and end dates.
- * copy$default rebuilds a state from new or old values according to a mask. equals, hashCode and
+ * copy$default rebuilds a state from new or old values according to a mask, and drops a kept date
+ * that a newly chosen one contradicts, so that changing one date never leaves an internship that
+ * ends before it starts. equals, hashCode and
  * toString walk all seven values in constructor order.
  */
 package app.internship.state;
@@ -21,7 +23,15 @@
     * apart.
     */
    public final Boolean success;
+   /**
+    * First day of the internship, written yyyy-MM-dd, or null while it is not chosen. It goes back
+    * to null when an earlier end date is chosen on its own.
+    */
    public final String startDate;
+   /**
+    * Last day of the internship, written yyyy-MM-dd, or null while it is not chosen. It goes back
+    * to null when a later start date is chosen on its own.
+    */
    public final String endDate;
    public final Throwable error;
    public final Map weeklyScheduleData;
@@ -29,7 +39,8 @@
 
    /**
     * Only weeklyScheduleData goes to k_2.f, under the label
-    * internshipContractWeeklyScheduleDataUI. The dates, success and error are stored as given.
+    * internshipContractWeeklyScheduleDataUI. The dates, success and error are stored as given. The
+    * order of the dates is not examined here, because nothing tells which of the two is newer.
     */
    public InternshipContractSentState(Map weeklyScheduleData, boolean allEmptyPeriods, Boolean success, boolean loading, Throwable error, String startDate, String endDate) {
       k_2.f(weeklyScheduleData, "internshipContractWeeklyScheduleDataUI");
@@ -42,21 +53,58 @@
       this.endDate = endDate;
    }
 
-   // Values whose bit is set in keepMask are taken from the given state.
+   // Values whose bit is set in keepMask are taken from the given state. The one exception is a
+   // kept date that contradicts a newly given one: it becomes null, so the latest choice wins.
    public static InternshipContractSentState copy$default(InternshipContractSentState state, Map weeklyScheduleData, boolean allEmptyPeriods, Boolean success, boolean loading, Throwable error, String startDate, String endDate, int keepMask) {
       // Here a set bit keeps the old value, unlike InternshipCompanyState, where a clear bit
       // resets it. Bits 1 through 64 follow constructor order. keepMask 24 keeps loading and error
       // and takes the other five values from the arguments, 127 yields an equal copy, and 0 uses
-      // only the arguments.
+      // only the arguments. 95 replaces only the start date and clears an end date before it, 63
+      // replaces only the end date and clears a start date after it.
       Map newData = (keepMask & 1) != 0 ? state.weeklyScheduleData : weeklyScheduleData;
       boolean newAllEmptyPeriods = (keepMask & 2) != 0 ? state.allEmptyPeriods : allEmptyPeriods;
       Boolean newSuccess = (keepMask & 4) != 0 ? state.success : success;
       boolean newLoading = (keepMask & 8) != 0 ? state.loading : loading;
       Throwable newError = (keepMask & 16) != 0 ? state.error : error;
-      String newStartDate = (keepMask & 32) != 0 ? state.startDate : startDate;
-      String newEndDate = (keepMask & 64) != 0 ? state.endDate : endDate;
+      boolean keepsStartDate = (keepMask & 32) != 0;
+      boolean keepsEndDate = (keepMask & 64) != 0;
+      String newStartDate = keepsStartDate ? state.startDate : startDate;
+      String newEndDate = keepsEndDate ? state.endDate : endDate;
+      // With both dates kept or both given, neither is older than the other, so they stay as is.
+      if(keepsStartDate != keepsEndDate && endsBeforeStart(newStartDate, newEndDate)) {
+         if(keepsStartDate) {
+            newStartDate = null;
+         } else {
+            newEndDate = null;
+         }
+      }
       k_2.f(newData, "internshipContractWeeklyScheduleDataUI");
       return new InternshipContractSentState(newData, newAllEmptyPeriods, newSuccess, newLoading, newError, newStartDate, newEndDate);
+   }
+
+   /**
+    * Text order is calendar order for yyyy-MM-dd, so no parsing is needed. A date that is null or
+    * written in another way cannot be compared, and the answer is then false. Equal dates are a
+    * valid one-day internship.
+    */
+   private static boolean endsBeforeStart(String startDate, String endDate) {
+      return isYearMonthDay(startDate) && isYearMonthDay(endDate) && endDate.compareTo(startDate) < 0;
+   }
+
+   // Checks only the shape yyyy-MM-dd, not whether such a day exists.
+   private static boolean isYearMonthDay(String date) {
+      if(date == null || date.length() != 10) {
+         return false;
+      } else {
+         for(int i = 0; i < 10; ++i) {
+            char c = date.charAt(i);
+            boolean hyphenExpected = i == 4 || i == 7;
+            if(hyphenExpected ? c != '-' : (c < '0' || c > '9')) {
+               return false;
+            }
+         }
+         return true;
+      }
    }
 
    public boolean equals(Object other) {
